The mobile-number step only checks that at least 8 characters were typed, and it sends the field text to the status check exactly as entered. So "0300 1234567" or "0300-1234567" goes to the server with the trunk zero and separators joined to the country code. "+92…" passes too, while "03001234" passes even though it holds only 7 subscriber digits. The screen should clean the typed number before checking it, count real digits, and reject input that cannot be a valid number, each with a clear message. Users should also be able to submit from the keyboard's done key, not only from the continue button.

Right now the continue button is the only way into the status check. Its click listener calls `isValid()`, which tests a single thing: `binding.cellNumber.getText().length() < 8`. That counts characters, not digits. It then builds the number by concatenating `binding.ccpCellNumber.getSelectedCountryCode()` with the raw field text, passes that through `NumberUtils.formatNumberwith00`, and calls `cellNumberStatus` with region "0" and outlet code "SWAndroidApp". Nothing between the keyboard and the request touches the typed text.

That causes trouble because people type local numbers the way they see them printed. Take "0300 1234567" with code "92" selected. It has 12 characters, so it passes. The string handed to the formatter is then "920300 1234567", with the trunk zero sitting after the country code and a space in the middle. Whatever the formatter does with that, it is not the number the user meant. The reverse problem exists as well. "03001234" has 8 characters and passes, yet after the trunk zero it holds only 7 subscriber digits. Typing "+923001234567" passes too, and produces "92+923001234567".

So what I want is a cleaning step. Validation and request-building should both use the cleaned value, so they can never disagree. I'll give the activity a private helper that reads the field, trims it, strips spaces, dashes, dots and parentheses, and drops one leading "0". `isValid()` then judges that cleaned string. The submit path also joins the selected code to that cleaned string instead of to `getText().toString()`.

I considered letting `NumberUtils.formatNumberwith00` do the cleaning, since it already sits in the path. But it lives elsewhere and is probably used by other screens with their own expectations. Its exact behaviour with separators is also something I'd still have to check. Cleaning here keeps the change local to this screen's job. The formatter still receives a string of the same shape it gets today in the normal case: code followed by digits.

The new `isValid()` works through an ordered set of checks and stops at the first failure, putting one specific message on the field. An empty cleaned value now gets "Please enter your mobile number". Anything other than digits left after cleaning, such as a "+" or letters, gets "Mobile number can only contain digits". If the value still starts with "0" after one zero was dropped, the user most likely typed an international prefix like "00923001234567". That case gets "Please enter the number without the country code". Fewer than 8 digits keeps the existing "Please enter valid number" text, so the common short-number case reads as before. Finally, if the selected code plus the digits exceed 15 digits, the field shows "Mobile number is too long". Fifteen is the international ceiling for a full number, so anything longer cannot be real. I'll hold 8 and 15 in named constants rather than leaving them as bare literals in the comparisons.

Ordering matters here. The digits-only check has to come before the leading-zero and length checks, so that "+92…" is reported as a character problem rather than as a length problem. The empty check has to come first, or an empty field would be reported as the digits-only check failing, which says less. The leading-zero check comes before the minimum-length check because a double-zero prefix can easily be long enough to pass the length test while still being wrong.

Some examples under the new lines. "0300 1234567" cleans to "3001234567", which is 10 digits and 12 with "92", so it passes. The joined value becomes "923001234567", exactly the form the existing comment already describes. "0300-1234567" gives the same result. "03001234" cleans to "3001234", 7 digits, and now fails with "Please enter valid number". Today it passes. An empty field fails as before, only with the clearer message. "00923001234567" cleans to "0923001234567" and fails with the country-code message. "+923001234567" fails with the digits-only message.

That shift on short inputs is deliberate and is the one behaviour change a user will notice on otherwise valid-looking input. The minimum now means eight subscriber digits after the trunk zero, not eight keystrokes. A number that used to pass only because of its leading zero or a separator now fails. I think that is right, because the old pass was counting characters that never belonged in the subscriber part.

The second part is submission. Once checking and sending share logic, they belong in one private method that both triggers call. It runs `isValid()`, builds the number from the cleaned digits, formats it, logs it and calls `cellNumberStatus` with the same region and outlet code as before. The button's listener shrinks to a call to that method. A new setup step, called from `onCreate` next to `swapFloatingLabel()`, sets the field's IME option to done and installs an editor-action listener. That listener calls the same method when the action is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true only when it handled the event, so other actions keep their default behaviour. Filtering on `ACTION_DOWN` matters because hardware keyboards deliver both a down and an up event for enter. Reacting to both would fire two status checks.

I don't need to touch the focus listener. It probably only toggles the floating label and reads `binding.cellNumber` and the layout fields, which this change leaves alone. The public `binding` field and the `setActivity` call in `onCreate` stay as they are, so the generated binding and the focus listener keep compiling against the same members. `cellNumberStatus` keeps its public signature and its body, including the `substring(2)` before the number is passed to `PhoneVerificationActivity`. Its input now starts from a cleaner number, but it keeps the same code-plus-digits shape.

Several comments have to follow the change. The file header currently says the screen "checks the typed part has at least 8 characters". That becomes false, so it will instead describe cleaning, the digit bounds and the keyboard trigger. The doc comment on `isValid()` will describe the ordered checks. The joining comment moves with the code into the shared submit method and is reworded to say that the cleaned digits are joined, with "0300 1234567" as the example input. The comment about region "0" and "SWAndroidApp" moves unchanged.

A few edge cases I've weighed. Only one leading zero is dropped, on purpose. Dropping all of them would turn "00923001234567" into "923001234567", which passes, and with "92" selected it would silently send "92923001234567". I'd rather show the country-code message. Internal spaces and dashes in any position are removed, so "0300 123 4567" behaves like the unbroken form. I'm not stripping "+", because the presence of a plus almost always means the user typed the country code themselves, and that deserves the digits-only message rather than a silent pass. I'll assume the selected country code from the picker contains only digits, since it is already concatenated straight into the request today.

A test should pin down the cleaned value and the message for each of those inputs. "0300 1234567" and "0300-1234567" should both produce "923001234567" before formatting. "03001234" should fail with "Please enter valid number". Empty should fail with "Please enter your mobile number". "+923001234567" should fail with the digits-only text. "00923001234567" should fail with the country-code text. Seventeen digits with "92" should fail with the too-long text. It should also confirm that pressing done on the keyboard issues exactly one status request, and that a hardware enter issues one request rather than two.

@@ -1,6 +1,8 @@
 /*
- * Takes a country code and a mobile number, checks the typed part has at least 8 characters, and
- * asks the RegistrationStatus service about the full number. If the reply has a true status and
+ * Takes a country code and a mobile number, cleans the typed part of spaces, dashes, dots,
+ * brackets and one leading zero, checks it is 8 or more digits and fits 15 digits together with
+ * the code, and asks the RegistrationStatus service about the full number. The check runs from
+ * the continue button or the keyboard's done key. If the reply has a true status and
  * any of the three service flags is set, it opens PhoneVerificationActivity with the number and
  * those flags; if none is set, it shows the server message with a listener bound to this screen. A
  * false status or a network error shows a dismiss-only dialog, and an unparsable reply shows a
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,23 +46,81 @@
     public ActivityUserCheckBinding binding;
 
     /**
-     * Checks that the entered mobile number has at least 8 digits.
+     * Fewest digits accepted in the typed part once it has been cleaned.
+     */
+    private static final int MIN_CELL_DIGITS = 8;
+
+    /**
+     * Most digits accepted for the country code and the cleaned typed part together.
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
+    /**
+     * Returns the typed mobile number with spaces, dashes, dots and brackets removed and one
+     * leading trunk zero dropped, so "0300-1234567" becomes "3001234567".
+     */
+    private String normalizedCellNumber() {
+        String digits = binding.cellNumber.getText().toString().trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the cleaned mobile number in order: not empty, digits only, no second leading zero,
+     * at least 8 digits, and at most 15 digits together with the selected country code. The
+     * first failing check puts its message on the field.
      */
 
     private boolean isValid() {
-        boolean isValid = true;
-        // Only the typed part is counted, not the country code; for example 7 typed digits fail
-        // even with a code selected.
-        if (binding.cellNumber.getText().length() < 8) {
-            binding.cellNumber.setError("Please enter valid number");
-            isValid = false;
-        }
-        return isValid;
+        String digits = normalizedCellNumber();
+        String countryCode = binding.ccpCellNumber.getSelectedCountryCode();
+        String error = null;
+        if (digits.isEmpty()) {
+            error = "Please enter your mobile number";
+        } else if (!digits.matches("[0-9]+")) {
+            error = "Mobile number can only contain digits";
+        } else if (digits.startsWith("0")) {
+            // Only one trunk zero is dropped, so a second one means an international prefix such
+            // as "0092" was typed into the field.
+            error = "Please enter the number without the country code";
+        } else if (digits.length() < MIN_CELL_DIGITS) {
+            // Only the cleaned typed part is counted, not the country code; for example
+            // "03001234" leaves 7 digits and fails even with a code selected.
+            error = "Please enter valid number";
+        } else if (countryCode.length() + digits.length() > MAX_FULL_NUMBER_DIGITS) {
+            error = "Mobile number is too long";
+        }
+        if (error != null) {
+            binding.cellNumber.setError(error);
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void swapFloatingLabel() {
         binding.cellNumber.setOnFocusChangeListener(new UserCheckCellFocusListener(this));
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, start the same check as the
+     * continue button.
+     */
+    private void submitFromKeyboard() {
+        binding.cellNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cellNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards send enter as a down and an up event; only the down submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCellNumber();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -131,21 +193,28 @@
         binding.setActivity(this);
         checkConnectivityStatus();
         swapFloatingLabel();
-        binding.continueBtn.setOnClickListener(v -> {
-            if (isValid()) {
-                // Verification Service Call here
-                String mobileNumber = binding.ccpCellNumber.getSelectedCountryCode() + binding.cellNumber.getText().toString();
-                // The selected code and the typed digits are joined first, for example "92" and
-                // "3001234567" into "923001234567", then formatted.
-                mobileNumber = NumberUtils.formatNumberwith00(mobileNumber);
-                Log.d("TAG", "onClick: " + mobileNumber);
-                // Sends region "0" and outlet code "SWAndroidApp" for every check from this
-                // screen.
-                cellNumberStatus(mobileNumber, "0", "SWAndroidApp");
-            } else {
-                Log.d("TAG", "onClick:  Error");
-            }
-        });
+        submitFromKeyboard();
+        binding.continueBtn.setOnClickListener(v -> submitCellNumber());
+    }
+
+    /**
+     * Validates the typed number and, when it passes, starts the registration status check. Both
+     * the continue button and the keyboard's done key come through here.
+     */
+    private void submitCellNumber() {
+        if (isValid()) {
+            // Verification Service Call here
+            String mobileNumber = binding.ccpCellNumber.getSelectedCountryCode() + normalizedCellNumber();
+            // The selected code and the cleaned digits are joined first, for example "92" and
+            // "0300 1234567" (cleaned to "3001234567") into "923001234567", then formatted.
+            mobileNumber = NumberUtils.formatNumberwith00(mobileNumber);
+            Log.d("TAG", "onClick: " + mobileNumber);
+            // Sends region "0" and outlet code "SWAndroidApp" for every check from this
+            // screen.
+            cellNumberStatus(mobileNumber, "0", "SWAndroidApp");
+        } else {
+            Log.d("TAG", "onClick:  Error");
+        }
     }
 
 }
